The size of a share detail row is available only as text. Anyone who wants to compare two files or show how much a whole share weighs has to convert that text first and decide alone what to do when it is null or not a number. Let a row report its size as a number, with a clear result for a size that is not known, and let the sizes of several rows be added up, with unknown sizes contributing nothing. The stored text and the serialized form must stay as they are.

The row keeps FileSize as a String, and setFileSize stores whatever text it receives. The comment on the field already admits the cost: any comparison or sum must parse the text first and handle null. So the class knows about the problem but leaves the answer to each caller, and two callers can easily settle it differently, one treating a missing size as zero and the other failing on it.

The need is practical. NewShare fills the field by joining an empty string with the result of Util.getFileSize, and ShareInfoDetailDao both writes the text and reads it back from a FileSize column. Other code holds whole lists of these rows, so a total per share is a natural thing to ask for. Text gives wrong answers without complaint: compared as strings, "900" ranks above "2048", and joining the two with a plus gives "9002048".

The direct alternative is to turn FileSize into a long. I rule it out, because the existing callers pass and read Strings and the field is part of the serialized form. The comment above serialVersionUID stresses that stored or sent instances should still deserialize, and changing a field's type is not a compatible change. Keeping the text and reading a number from it on demand leaves that form alone. A new static constant is not part of it either, and the serialVersionUID value stays as it is.

I want a size that cannot be read to be distinguishable from an empty file. Returning 0 for both would hide the difference, and letting NumberFormatException escape would push a try block into every caller. A named value of -1, UNKNOWN_FILE_SIZE, works because no real file has a negative size. For the same reason a negative number in the text also counts as unknown, so the method returns either a usable size or that one marker. I trim the text before parsing, since stray spaces around digits do not make the size doubtful.

The sum belongs beside the single read, because adding the raw results would subtract one for every unknown row. totalFileSize therefore skips the marker. It takes a Collection, so the ArrayList that SharelistAdapter and ShareViewPagerActivity work with fits without conversion, and an empty collection gives 0. A total that contains unknown rows is a lower bound, and the method's comment says that those rows add nothing, so a screen that needs to warn about it can check the rows itself.

Two naming points matter. I avoid a get prefix on fileSizeAsNumber, because tools that map beans by their getters could otherwise take it for another property and send it along; whether this class goes through such a tool still has to be checked, but the plain name costs nothing. I also do not put a unit into the names. The number is probably in bytes, yet that depends on Util.getFileSize, so the comment only promises the unit in which the text was stored.

With sample values, a row set to "2048" today offers only that text, while fileSizeAsNumber gives 2048. A row whose size is null, or the text "1.5 MB", gives -1 rather than an exception. For three rows holding "900", "2048" and null, totalFileSize gives 2948. The comment on the field has to change as well, since it would otherwise keep telling readers to parse the text themselves, and the class header should mention the numeric reading.

A test should pin down the plain number, "0" as a real size distinct from unknown, digits with surrounding spaces, and then null, empty text, letters, a negative number and a value too large for a long, all of which give the marker. For the sum it should cover an empty list and a mix of known and unknown rows. I leave overflow of the total unguarded, since real file sizes come nowhere near the limit of a long.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail row of a share as a serializable bean, with a ShareUID and a MedicalRecordUID
  * alongside its own UID, a file path and size, server time pairs and status strings. Every field
- * is a String apart from the int id, and each setter stores its argument as given.
+ * is a String apart from the int id, and each setter stores its argument as given. The file size
+ * can also be read as a number, for one row or added up over several rows.
  */
 package com.drarorel.dossier.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ShareInfoDetail implements Serializable {
 
@@ -15,6 +17,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 462274809971081994L;
+	/**
+	 * Result of fileSizeAsNumber when FileSize holds no usable size; no real file size is negative.
+	 */
+	public static final long UNKNOWN_FILE_SIZE = -1;
 	private int id;
 	private String ShareInfoDetailUID;
 	private String ShareUID;
@@ -28,7 +34,8 @@
 	private String UploadStatus;
 	private String Status;
 	/**
-	 * FileSize is text, so any size comparison or sum must parse it first and handle null.
+	 * FileSize is text and may be null, so size comparisons and sums should use fileSizeAsNumber
+	 * and totalFileSize rather than the text itself.
 	 */
 	private String FileSize;
 	/**
@@ -43,6 +50,36 @@
 
 	public void setFileSize(String fileSize) {
 		FileSize = fileSize;
+	}
+
+	/**
+	 * Reads FileSize as a number, in the unit it was stored in. Gives UNKNOWN_FILE_SIZE when the
+	 * text is null, is not a whole number or is negative.
+	 */
+	public long fileSizeAsNumber() {
+		if (FileSize == null) {
+			return UNKNOWN_FILE_SIZE;
+		}
+		try {
+			long size = Long.parseLong(FileSize.trim());
+			return size < 0 ? UNKNOWN_FILE_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_SIZE;
+		}
+	}
+
+	/**
+	 * Adds up the file sizes of the given rows. Rows of unknown size add nothing to the total.
+	 */
+	public static long totalFileSize(Collection<ShareInfoDetail> details) {
+		long total = 0;
+		for (ShareInfoDetail detail : details) {
+			long size = detail.fileSizeAsNumber();
+			if (size != UNKNOWN_FILE_SIZE) {
+				total += size;
+			}
+		}
+		return total;
 	}
 
 	public int getId() {
